While the activity is in the background, gift toasts are not shown, yet each one still holds the queue for 3.5 seconds. A burst of gifts received in the background therefore delays the toasts the user sees after returning. Skipped toasts should release the queue at once.

Right now `run()` builds the toast view and calls `toast.show()` only when `activity.isActivityOnTop()` is true. After that it always calls `postDelayed` with a `GiftToastQueueRunnable` and a fixed 3500 ms delay. The existing comment says the queue keeps advancing even when nothing is shown, and that is true. The problem is that it advances at the same pace as when toasts are visible. A toast nobody saw still blocks the next one for the full 3500 ms. The queue runnable clears `sendPending`, removes the head of `pendingTasks` and posts the next task, so the waiting comes entirely from this delay.

My fix is to remember whether the toast was actually shown and pick the delay from that. A shown toast keeps the 3500 ms wait. A toast that was not shown advances the queue immediately. I considered not queuing hidden gifts at all, but that would mean changing `GiftImageLoadListener` and the queue logic. Adjusting the delay here keeps the queue protocol exactly as it is: every task still posts one `GiftToastQueueRunnable`, and that runnable does the same removal and hand-off. I will name the two delays as class constants so the 3500 value is defined in one place. The header comment says the queue always waits 3500 ms, so it needs updating.

For example, five gifts arrive while the activity is backgrounded, and the user returns just before a sixth arrives. Today the five hidden toasts take 5 × 3500 = 17500 ms to drain, so the sixth waits that long. With the change the five hidden toasts drain through back-to-back handler posts, and the sixth shows almost at once. A single gift arriving while on top behaves as before: it is shown and the queue waits 3500 ms.

Foreground state is checked separately for each task when it runs. If the user returns partway through draining, the next task is shown and the 3500 ms pacing applies again. A test should pin down the delay passed to the handler in both states: 3500 when `isActivityOnTop()` is true and 0 when it is false.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one gift toast, then schedules GiftToastQueueRunnable to advance the queue 3500
- * ms later. The toast text is assembled in this order: the sender name, the send word in black,
+ * ms later, or right away when the toast could not be shown. The toast text is assembled in this
+ * order: the sender name, the send word in black,
  * the gift image, optional extra text, and the count with its unit in black.
  */
 package com.netease.vshow.android.sdk.fragment;
@@ -28,6 +29,11 @@
 class GiftToastRunnable implements Runnable {
 	final Bitmap bitmap;
 	final GiftImageLoadListener loader;
+
+	/** Time a shown toast holds the queue before the next gift toast runs. */
+	static final long SHOWN_TOAST_DELAY_MS = 3500;
+	/** Time a toast that was not shown holds the queue. */
+	static final long HIDDEN_TOAST_DELAY_MS = 0;
 
 	GiftToastRunnable(GiftImageLoadListener loader, Bitmap bitmap) {
 		this.loader = loader;
@@ -78,12 +84,15 @@
 		text.append(geSpan);
 		loader.fragment.toast.setView(toastview);
 		// The toast is shown only while the activity is on top, but the queue still advances, so
-		// tasks are consumed even when nothing is shown.
-		if (loader.fragment.activity.isActivityOnTop()) {
+		// tasks are consumed even when nothing is shown. A toast that was not shown does not hold
+		// up the ones after it.
+		boolean shown = loader.fragment.activity.isActivityOnTop();
+		if (shown) {
 			loader.fragment.toast.show();
 		}
 
+		long delay = shown ? SHOWN_TOAST_DELAY_MS : HIDDEN_TOAST_DELAY_MS;
 		loader.fragment.handler.postDelayed(new GiftToastQueueRunnable(this),
-				3500);
+				delay);
 	}
 }
